On the cinema detail screen the thumbnail disappears as soon as play is requested, before the video is running, and it never comes back. After a film ends, stops or fails, the viewer is left with bottom controls over a dead player.

Keep the thumbnail up until playback really runs. Bring it back and hide the bottom controls on end, stop or failure. Switching to another item should bring back the thumbnail only. Pausing or rebuffering must change nothing. Touches should not dismiss the player controller while the thumbnail is up, and late player events must not crash a destroyed screen.

The listener currently acts on one signal. In onPlayWhenReadyChanged, when playWhenReady is true, it sets exo_thumbnail to GONE, sets llBottomControllers to VISIBLE and calls setControllerHideOnTouch(true) on the video view. The false case does nothing, and onIsPlayingChanged, onPlaybackStateChanged, onPlayerError and onMediaItemTransition are all empty. So the screen makes one move, in one direction, and stays there.

The first weakness is timing. playWhenReady says what the user wants, not what the player is doing. If play is pressed while the player still has to buffer, the thumbnail goes at that instant, and until there is something to draw the viewer probably looks at an empty surface. The thumbnail exists to fill exactly that gap, so it is removed just when it is most useful.

The second weakness is the missing way back. When the video reaches its end the player enters STATE_ENDED, and when it is stopped or fails it enters STATE_IDLE. Neither reaches any code here, so the thumbnail remains GONE and the bottom controls remain VISIBLE. Turning the playWhenReady branch into an if/else would be the obvious small fix, but it is wrong: a false value mostly means the user paused, and covering a paused film with its thumbnail would hide the very frame they paused on.

I therefore want separate signals for separate questions. A play request shows the bottom controls, as it does now, so the viewer gets an immediate answer to the tap. The thumbnail goes when onIsPlayingChanged reports true, which in ExoPlayer means the player is in STATE_READY, playWhenReady is true and playback is not suppressed. By the time a video stream is ready, its first frame has normally been drawn, so this is a good moment to uncover it.

onRenderedFirstFrame looks like the more natural hook, and I considered it. It has two problems. A player that is prepared while paused can render its first frame before anyone presses play, so I would have to remember that it happened, and a listener attached after that moment would never learn of it. And a stream that carries only sound never renders a frame, so the thumbnail would stay forever. The playing signal has neither problem and needs no remembered state, so I leave the first-frame callback empty and say why in its comment.

Replay is the case that convinces me most. At the end of a video playWhenReady normally stays true, so when the user starts it again there is no change to report and onPlayWhenReadyChanged stays silent. If I restored the thumbnail at the end and still relied on that callback to hide it, the second viewing would run behind the thumbnail. isPlaying does go false at the end and true again on replay. For that reason the playing branch also shows the bottom controls instead of trusting that a request has done so.

For the way back, onPlaybackStateChanged handles STATE_ENDED and STATE_IDLE together: thumbnail visible, bottom controls gone. STATE_BUFFERING and STATE_READY are deliberately ignored, because a stall in the middle of a film should not flash the thumbnail. Failure needs no branch of its own, since ExoPlayer moves to STATE_IDLE when it reports a player error. Resetting in onPlayerError as well would only do the same work twice, so a comment there points to the state callback.

Switching items is subtler. If a seek or a changed playlist puts another item in the player, the old picture is no longer valid and the thumbnail should cover the gap. If the player simply runs on into the next item, or repeats the same one, isPlaying may never drop, and a thumbnail put up then would never be taken down. So onMediaItemTransition ignores MEDIA_ITEM_TRANSITION_REASON_AUTO and MEDIA_ITEM_TRANSITION_REASON_REPEAT and covers the video for the other reasons. It leaves the bottom controls alone, because the play request may well still stand.

Touch handling belongs with the thumbnail and not with the request. Today hide-on-touch is switched on in the same step that removes the thumbnail. Once the thumbnail can outlive the request, enabling it at the request would let a tap dismiss the controller while the thumbnail is still up. A single helper therefore sets both: thumbnail visible means setControllerHideOnTouch(false), thumbnail hidden means true.

Take a concrete run: play is pressed, two seconds of buffering follow, then the film plays to its end. Under the present lines the press gives thumbnail GONE, controls VISIBLE and hide-on-touch true, and those three values hold through the buffering, the film and the end. Under the new lines the press gives controls VISIBLE only. When isPlaying turns true the thumbnail becomes GONE and hide-on-touch true. At STATE_ENDED the thumbnail is VISIBLE, the controls are GONE and hide-on-touch is false. Pressing play again gives isPlaying true and the playback look returns.

A pause in the middle gives playWhenReady false and isPlaying false. Neither value enters a branch, in the old lines or the new ones, so the paused picture stays in view. A start that is suppressed, for example because another app temporarily holds audio focus, is different: the request shows the controls, but the thumbnail waits until the suppression is lifted. I think that is right, since nothing is running yet, and I note it at the suppression callback.

The view lifetime matters more than before. The current code calls requireView, which throws IllegalStateException when the view is gone, and then checks the binding for null. Reacting to the end of buffering, to the end of the film and to failures means reacting to events that arrive on their own schedule, possibly after the user has left the screen. There is nothing to draw at that point, so the helpers return early when getView() or the binding is null. That replaces the Intrinsics check, so its import goes too. One limit remains: if a view were rebuilt under an already running player, the thumbnail would stay until playing is reported again. Whether that can happen depends on how the fragment manages its player, which still has to be checked.

Nothing changes for whoever registers the listener. CinemaDetailHandler passes a fresh CinemaPlayerListener(fragment) to innerPlayer.addListener, and the constructor and the callback signatures keep their types. I do assume that the screen starts with the thumbnail visible and the bottom controls hidden, because that is what the present swap implies; the reset returns to that look. The comments that describe playWhenReady as the only trigger become false and have to be rewritten along with the behaviour.

Tests should drive the callbacks directly and look at the three view properties. The cases worth pinning down are: a request alone leaves the thumbnail visible; isPlaying true hides it; STATE_BUFFERING after that changes nothing; STATE_ENDED and STATE_IDLE both restore the starting look; isPlaying true after STATE_ENDED, with no new playWhenReady call, brings playback back. A seek transition should cover the video but keep the controls, and an automatic one should touch nothing. Finally, every one of these callbacks should pass quietly when the fragment has no view.

@@ -1,17 +1,15 @@
 /*
- * Listens to an ExoPlayer Player for the cinema detail screen and reacts to a single event:
- * playWhenReady turning true. It then hides the thumbnail, shows the bottom controls and lets
- * touches hide the player controller. A later switch back to false restores nothing, so the
- * thumbnail stays hidden from then on. Every other callback has an empty body, so state, error,
- * track and size changes have no effect here.
+ * Keeps the cinema detail screen in step with an ExoPlayer Player. A play request shows the bottom
+ * controls. The thumbnail gives way only once playback really runs, and from then on touches can
+ * hide the player controller. Pausing or rebuffering changes nothing. When playback ends, stops or
+ * fails, the thumbnail returns and the bottom controls are hidden again; a switch to another media
+ * item brings back the thumbnail alone. Track, cue and size changes have no effect here.
  */
 package app.listeners;
 
 import android.view.View;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
-
-import app.dispatch.Intrinsics;
 
 import java.util.List;
 
@@ -42,34 +40,39 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // Once playback starts, swap the thumbnail for the player controls
+        // A request does not mean there is a picture yet, so the thumbnail waits for
+        // onIsPlayingChanged
         if (playWhenReady) {
-            CinemaDetailFragment fragment = this.fragment;
-            // requireView throws IllegalStateException if the fragment has no view, so this
-            // callback must not arrive after the view is destroyed.
-            fragment.requireView().findViewById(R.id.exo_thumbnail).setVisibility(View.GONE);
-            fragment.requireView().findViewById(R.id.llBottomControllers).setVisibility(View.VISIBLE);
-            ViewBindingHolder viewBindingHolder = fragment.binding;
-            // The binding is only set while the fragment's view exists; a null binding fails here
-            // rather than on the cast below.
-            Intrinsics.checkNotNull(viewBindingHolder);
-            ((FragmentCinemaDetailBinding) viewBindingHolder).videoView.setControllerHideOnTouch(true);
-        }
-    }
-
-    /**
-     * Left empty, so the thumbnail swap depends on playWhenReady, not on the first rendered frame.
+            setBottomControllersVisible(true);
+        }
+    }
+
+    /**
+     * Left empty, so the thumbnail swap depends on the player running, not on the first rendered
+     * frame: that frame can arrive while the player is still paused, and it never comes for a
+     * stream that only carries sound.
      */
     @Override
     public final void onRenderedFirstFrame() {
     }
 
     @Override
-    public final void onIsPlayingChanged(boolean z) {
-    }
-
-    @Override
-    public final void onPlaybackStateChanged(int i) {
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // Also reported for a replay after the end, where playWhenReady stays true throughout, so
+        // the bottom controls have to be shown here as well
+        if (isPlaying) {
+            setThumbnailVisible(false);
+            setBottomControllersVisible(true);
+        }
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        // Buffering in the middle of a video keeps the playback look; only these states reset it
+        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+            setThumbnailVisible(true);
+            setBottomControllersVisible(false);
+        }
     }
 
     @Override
@@ -89,6 +92,7 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // A failing player moves to STATE_IDLE, and onPlaybackStateChanged resets the screen then
     }
 
     @Override
@@ -149,21 +153,29 @@
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int i) {
+        // Suppressed playback counts as not playing, so a suppressed start keeps the thumbnail
     }
 
     public final void onPlayerMessageReceived(Object playerMessage) {
     }
 
     @Override
-    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Running on into the next item or repeating one may never interrupt playback, so
+        // onIsPlayingChanged might not come to hide the thumbnail again
+        boolean continuous = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT;
+        if (!continuous) {
+            setThumbnailVisible(true);
+        }
     }
 
     public final void onPlayerErrorInfoChanged(PlaybackException playerError) {
     }
 
     /**
-     * This callback also carries playWhenReady but is empty, so the swap above runs only from
-     * onPlayWhenReadyChanged.
+     * This callback carries playWhenReady and the playback state together but is empty, since
+     * onPlayWhenReadyChanged and onPlaybackStateChanged already handle each of them.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -172,4 +184,36 @@
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
     }
+
+    /**
+     * Covers the video with the thumbnail or uncovers it. Touches can hide the player controller
+     * only while the video is uncovered.
+     */
+    private void setThumbnailVisible(boolean visible) {
+        if (isViewGone()) {
+            return;
+        }
+        setVisibility(R.id.exo_thumbnail, visible);
+        ViewBindingHolder viewBindingHolder = fragment.binding;
+        ((FragmentCinemaDetailBinding) viewBindingHolder).videoView.setControllerHideOnTouch(!visible);
+    }
+
+    private void setBottomControllersVisible(boolean visible) {
+        if (isViewGone()) {
+            return;
+        }
+        setVisibility(R.id.llBottomControllers, visible);
+    }
+
+    private void setVisibility(int viewId, boolean visible) {
+        fragment.requireView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Playback can start, end or fail on its own after the fragment's view is destroyed. The
+     * binding is only set while that view exists, so without either there is nothing to update.
+     */
+    private boolean isViewGone() {
+        return fragment.getView() == null || fragment.binding == null;
+    }
 }
